JSR and ticket corner entries define no input type, so the card number field has nothing to switch to when the user changes medium. After key card has been selected, its date and time keyboard can stay in place and reject letters. Both media should always specify plain text input with word suggestions off, whichever medium was selected before. Key card input should stay as it is.

Two of the media, JSR_CARD_WTP_NUMBER and TICKET_CORNER, pass null as inputType, and the comment on the JSR constant says that this leaves the keyboard type unset. That is harmless only if the field has never been configured for another medium. KEY_CARD is documented as the only constant with a non-null inputType, so it is the one that changes the field, and neither of the others has a value that undoes the change. The code that applies the configuration is probably a simple "set it if it is not null", and I still have to check that.

Take a field that was set up for KEY_CARD, which uses the date and time input class, and is then switched to TICKET_CORNER. With null, the field probably keeps the date and time class, whose key listener accepts digits, separators and very few letters. Typing "XK12" then leaves only "12". With the new value the field moves to the text class, and all four characters are accepted. For JSR, a number such as "12345678001002" can be typed under either class, but today its keyboard depends on which medium was selected earlier. After the change it no longer does.

I could have the screen reset the field whenever it receives null, but then every consumer has to remember the rule. The configuration already describes the input for each medium, so stating the value here is simpler. I also considered giving JSR the date and time class, since its hint "00000000-000-000" consists only of zeros and dashes. That would put a new restriction on what can be typed for JSR, whereas the aim here is only to remove a leftover one. Plain text accepts every character, so it is the safe choice for both media.

The value combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. A card number is not a word, so suggestions are no help, and a keyboard that is still composing a word can interfere with a watcher that inserts dashes. Both constants need the same combination, so I keep it in one private constant, FREE_TEXT_INPUT_TYPE, next to the digit counts. The comments on KEY_CARD and JSR_CARD_WTP_NUMBER both describe the null convention and become false, so they have to change too. One effect is visible to callers: a field opened directly on JSR or ticket corner now receives an explicit input type, where before it probably kept the one from its layout.

A test should check that every constant has a non-null inputType, so that a medium added later cannot bring the gap back. It should also check that JSR_CARD_WTP_NUMBER and TICKET_CORNER both equal the text class combined with the no-suggestions flag, and that KEY_CARD still has the date and time class. A UI test that selects key card, then ticket corner, and types "XK12" would cover the switch itself.

@@ -39,8 +39,9 @@
 ) : Parcelable {
 
     /**
-     * Key card numbers use the key card prefix, and the regular watcher is given the same prefix;
-     * this is the only constant with a non-null inputType.
+     * Key card numbers use the key card prefix, and the regular watcher is given the same prefix.
+     * The date and time inputType offers the digits and separators of the number. It must not stay
+     * on the field when another medium is chosen, so every constant states its own inputType.
      */
     KEY_CARD(
         mediaType = MediaType.Value.KEYCARD,
@@ -61,8 +62,8 @@
         )
     },
     /**
-     * JSR numbers have no prefix, their watcher is built from JSR_DASH_POSITIONS, and a null
-     * inputType leaves the keyboard type unset.
+     * JSR numbers have no prefix, and their watcher is built from JSR_DASH_POSITIONS. The plain
+     * text inputType replaces the one that a previously chosen medium may have set on the field.
      */
     JSR_CARD_WTP_NUMBER(
         mediaType = MediaType.Value.JSR_CARD,
@@ -72,7 +73,7 @@
         hint = "00000000-000-000",
         errorResource = R.string.Please_enter_a_valid____digit_number_,
         maxLength = MediaType.JSR_NUMBER_LENGTH,
-        inputType = null,
+        inputType = FREE_TEXT_INPUT_TYPE,
         label = XMLText.Text(JSR_CARD_DIGIT_NUMBER),
         description = XMLText.Resource(R.string.jsr_card_input_help)
     ) {
@@ -93,7 +94,7 @@
         hint = "",
         errorResource = R.string.Keycard_number_is_invalid,
         maxLength = MediaType.DEFAULT_NUMBER_LENGTH,
-        inputType = null,
+        inputType = FREE_TEXT_INPUT_TYPE,
         label = XMLText.Resource(R.string.Other),
         description = XMLText.Resource(R.string.ticketcorner_input_help)
     ) {
@@ -113,3 +114,10 @@
  */
 private const val KEY_CARD_DIGIT_NUMBER = "23"
 private const val JSR_CARD_DIGIT_NUMBER = "14"
+
+/**
+ * Input type for media whose numbers are not limited to certain characters. Suggestions are off
+ * because card numbers are not words and a composing keyboard can interfere with the watchers.
+ */
+private const val FREE_TEXT_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
